The exercise list on the day-seven routine screen always uses a single column of cards. On a phone in landscape, or on a tablet, each card stretches across the whole screen, most of the space is wasted and only a few exercises fit in view. The list should use more columns when the screen is wide: one on ordinary phones in portrait, more as the width allows, up to a sensible limit. It should also adjust when the screen size changes without the screen being rebuilt, keeping the user's place in the list. Taps, the ad and stored data must not change.

Right now the fragment builds its RecyclerView with a GridLayoutManager whose span count is hard-coded to 1. The comment beside that call says so outright: a span count of 1 gives a single column of cards. Choosing a grid manager at all suggests more columns were expected at some point, but nothing ever derives the count from the device. A 411 dp wide phone in portrait and a 1280 dp wide tablet in landscape both get exactly one column. That is the gap I want to close.

I will take the column count from the current configuration's screenWidthDp. That value is already in dp, so no density arithmetic is needed. It also reflects the window the app actually has, which matters in multi-window mode. The rule is one column for every 320 dp of width, never fewer than one and never more than three. A screenWidthDp of 0, which is what an undefined value reads as, gets a single column and does not fall through the division. I put the two limits in named constants next to the fields, so that someone tuning the layout later finds them in one place. A small private method maps a dp width to a span count, and both call sites use it.

Some examples under the current lines: every width gives 1. Under the new lines, a 411 dp portrait phone gives 411 / 320 = 1, so one column, the same as today. The same phone turned to landscape at about 731 dp gives 2 columns. A 1280 dp tablet gives 4, which is capped to 3. A narrow 300 dp window gives 0, which is raised to 1. So ordinary portrait phones see no difference at all, and only wider screens pick up extra columns.

I also considered measuring the RecyclerView itself after layout, the way the banner code posts loadBanner onto adContainerView to read a real width. That would mean building the layout manager with a guess and then swapping the span count after the first pass. The list would visibly jump from one column to several on wide screens. The configuration width is known synchronously in onCreateView, before the view is returned and before the first layout pass. That lets the first layout already use the right number of columns, which fits the existing note that the list is filled before the first layout counts all 24 words.

Another option the code suggests is passing the column count in as an argument. But the day-seven favourites screen hands this class to its base as MiRutina1Frag1.class alongside its sibling fragments, so it is probably instantiated reflectively through the no-argument constructor. A factory method with parameters would never be called on that path. Deriving the count inside the fragment keeps that caller working unchanged.

Orientation changes normally recreate the activity and therefore the fragment, so onCreateView runs again and recomputes the span count with no extra work. If the hosting activity declares that it handles configuration changes itself, though, the fragment survives and onCreateView does not rerun. To cover that case I override onConfigurationChanged and recompute from newConfig.screenWidthDp. I use the new configuration rather than the display metrics, because its value is exact at that moment and I do not have to worry about when the window metrics catch up.

For that override to reach the layout manager, the manager has to be held in a field instead of being created inline in the setLayoutManager call. onConfigurationChanged can be delivered while the fragment is added but before its view exists, so the method returns early when the field is still null. It also does nothing when the count would not change, which avoids a needless relayout on changes like a locale or night-mode switch.

When the count does change, GridLayoutManager rebuilds its rows, and the visible part of the list can shift so that a different exercise ends up at the top. Before calling setSpanCount I read findFirstVisibleItemPosition, and afterwards I scroll back to that position whenever it is not RecyclerView.NO_POSITION. Someone who had scrolled to the sixteenth exercise then still sees it after rotating. An empty list, which cannot happen here with 24 fixed words but costs nothing to respect, reports NO_POSITION and is left alone.

Click handling is unaffected. itemClicked indexes wordsList by the adapter position, and positions do not depend on how many columns the grid uses. The spWords keys written on a tap stay exactly as they are. The banner still sizes itself from the container width through getAdSize, and nothing about ad loading, pausing or destruction moves. In the handled-configuration case the banner keeps the size it was loaded with, as it does today, and I leave that alone because it belongs to a different concern.

What the user notices is the layout on wide screens. The card layout in RecyclerAdapter1 probably fills the width it is given, so each card now takes one column's share instead of the full width. That should still read well at 320 dp or more per column, which is why I chose that floor. It is something to look at on a tablet before release, since the card XML is not part of this work.

The class header currently describes the list as a one-column RecyclerView, which will no longer be true, so I reword it to state the width-based rule and its bounds. The comment next to the layout manager in onCreateView changes the same way. A new import for android.content.res.Configuration is needed for the override's parameter type.

A test for the mapping method should check that 0 and any width under 640 dp give 1, that 640 gives 2, that 960 gives 3, and that anything wider still gives 3. An instrumented check on a landscape emulator should confirm that the grid shows two columns, that tapping a card in the second column opens WordActivity with that card's values in spWords, and that rotating with configuration changes handled keeps the top exercise in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 24 exercises in a one-column RecyclerView backed by RecyclerAdapter1, with
- * a banner ad below that is hidden when a subscription flag is stored. onCreateView starts the
+ * Shows a fixed list of 24 exercises in a RecyclerView backed by RecyclerAdapter1, in one column of
+ * cards per 320 dp of screen width (at least one, at most three), with a banner ad below that is
+ * hidden when a subscription flag is stored. onCreateView starts the
  * Mobile Ads SDK, shows or hides the ad container from the boolean stored under
  * SubsActivity.monthlyId in the MyPrfTRX preferences, posts loadBanner so it runs after layout,
  * and wires the adapter with this fragment as its click listener before filling the list. A row
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,13 @@
     RecyclerAdapter1 mRecyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
+    // Kept so the column count can be changed when the screen size changes without a new view.
+    private GridLayoutManager mLayoutManager;
+
+    // Width in dp that each column of cards needs before another column is added, and the most
+    // columns the list is split into on very wide screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -152,8 +161,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single column of cards.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1 ));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, so phones in portrait keep a single
+        // column of cards while landscape and tablet screens use the extra room.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Call the Adapter.
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -250,6 +262,25 @@
 
     }
 
+    /** Called when the screen size changes without the fragment being recreated. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            // Keep the card at the top of the list in view while the rows are rebuilt.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     /** Called when leaving the fragment. */
     @Override
     public void onPause() {
@@ -329,4 +360,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.requireContext(), adWidth);
     }
 
+    /**
+     * Returns how many columns of cards fit in the given width in dp, between 1 and MAX_COLUMNS.
+     * An undefined width (0) gives a single column.
+     */
+    private int getSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
 }
